Setting the list items, the title or the item click listener on AfficheTypeDialog crashes with a NullPointerException if it happens before the dialog is first shown. Callers should be able to configure the dialog in any order around showing it, and whatever they set beforehand should be in place when it appears. Calls made after showing must keep working as they do now.

All three setters assume onCreate has already run. listView and titleView are assigned in bindViews, and so is the types list, yet a Dialog only runs onCreate when it is first shown. Between the constructor and that moment all three fields are null. The natural order of building a dialog, configuring it and then showing it therefore fails on the first setter, and the class comment records this as a restriction instead of the code coping with it.

Two examples show it. On a dialog that has not been shown, showTypes with a two-item list builds its adapter and then throws at types.clear(), because types is null. setDialogTitle("Type") throws at titleView.setText. With the new code the first call fills types with the two items and keeps the adapter, and the second keeps "Type" in a field. When bindViews runs, the list view receives that adapter and the title view receives "Type". setItemClickListener is half way there already: it stores the listener in its field before it fails on listView, but nothing reads that field later.

I want each setter to remember its value and touch the view only if it exists, with bindViews applying what was remembered. Merely skipping the view call when the view is null would trade the crash for an empty dialog, which is harder to notice. Forcing creation early from the setters would also work, but Dialog.create() needs API level 21, and I would have to check the minimum level the app supports. Inflating the layout in the constructor would move work that onCreate does today. Remembering the values is the smallest step, since the adapter and the listener already have fields and only the title needs one.

The types list needs care. bindViews assigns a fresh ArrayList, which would throw away items copied in beforehand, so the list has to be created with the object and that assignment has to go. In bindViews I set the adapter and the title only when they are not null, so a dialog that never had a title set keeps whatever text its layout gives. One consequence is that a null title given before showing also leaves the layout text alone, while a null given afterwards still goes straight to setText. The listener can be applied unconditionally, because null is already the state of a list view without one. If a setter is called twice before showing, the last value wins. The class comment has to change as well, since its restriction no longer holds.

PublishAfficheActivity calls showTypes, setDialogTitle and setItemClickListener in that order, probably after showing the dialog, and on that path each setter still reaches its view immediately. A test should call all three before show() and check the row count, the title text and that a row click reaches the listener, then repeat the same checks with the calls made after show(). A third case should replace the items after showing and expect the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog listing the text of AfficheType items in a ListView, with a title and
- * an item click listener. onCreate sets the content view and looks up the list and title views, so
- * setItemClickListener, showTypes and setDialogTitle only work after the dialog has been created.
+ * an item click listener. onCreate sets the content view and looks up the list and title views.
+ * setItemClickListener, showTypes and setDialogTitle may also be called before that; their values
+ * are kept and put on the views as soon as these exist.
  * Each showTypes call builds a new adapter over the given list and also copies the items into the
  * dialog's own list. Item rows keep their TextView in a holder stored on the recycled row view.
  */
@@ -30,7 +31,10 @@
 
 public class AfficheTypeDialog extends Dialog {
 
-    List<AfficheType> types;
+    // Starts empty and is refilled by each showTypes call, which may come before onCreate.
+    List<AfficheType> types = new ArrayList<>();
+    // Last title given to setDialogTitle, null while none was set.
+    String dialogTitle;
     Context context;
     ListView listView;
     TextView titleView;
@@ -56,14 +60,23 @@
     private void bindViews() {
         listView = (ListView) findViewById(R.id.product_search_dialog_lv);
         titleView = (TextView) findViewById(R.id.product_search_dialog_title);
-        // Starts empty and is refilled by each showTypes call.
-        types = new ArrayList<>();
+        // Applies whatever was set before the views existed.
+        listView.setOnItemClickListener(itemClickListener);
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        // Without a title the text from the layout stays.
+        if (dialogTitle != null) {
+            titleView.setText(dialogTitle);
+        }
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-        // Sets the listener straight on the list view, which is null before onCreate.
-        listView.setOnItemClickListener(itemClickListener);
+        // Before onCreate there is no list view yet; bindViews sets the listener then.
+        if (listView != null) {
+            listView.setOnItemClickListener(itemClickListener);
+        }
     }
 
     public void showTypes(List<AfficheType> types_) {
@@ -74,11 +87,16 @@
         types.addAll(types_);
         // Passes the same list the constructor got, so this only adds a data-changed notification.
         adapter.setTypes(types_);
-        listView.setAdapter(adapter);
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     public void setDialogTitle(String title) {
-        titleView.setText(title);
+        dialogTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
